A phone whose local key has been replaced more than once can no longer show the names of sensitive themes sealed under its earliest keys. Only the current key and one previous key are ever tried, so those themes appear as protected even when the old key is still held. Let the phone supply any further earlier keys it still has, so that those names open again.

openWithPhoneKey collects at most two keys, one from the key provider and one from the former provider, and passes them to opened. Each provider yields a single ByteArray or nothing, so a theme sealed two or more key changes ago has no matching key in that list. Its name then falls back to PROTECTED, although the phone may still hold the key that would open it. The limit comes from the shape of the providers, because opened already receives a list and does not depend on its length.

I add a third volatile provider, older, which returns a list of keys and is null by default. Turning former itself into a list provider would be tidier on paper, but its type is public and code that assigns a single-key lambda to it would stop compiling. Chaining further single-key slots after former would only move the limit by one. A list has no fixed depth, and its order lets the supplier put the most recent key first. I append it after key and former, so the present precedence holds and an older key only matters for a theme that the first two do not open.

Take a phone whose successive keys are K1, K2 and K3, with key giving K3 and former giving K2, and a theme sealed for K1 alone. Today keys is [K3, K2], neither opens the theme, and it is displayed as PROTECTED. With older returning [K1], keys becomes [K3, K2, K1] and the theme gets its real name. If older is left null, getOrNull().orEmpty() contributes an empty list and keys is still [K3, K2], so the settings reader that calls openWithPhoneKey today gets the same catalogue as before.

The new provider follows the failure rule of the other two: an exception inside it is dropped by runCatching, and the keys already fetched are still used. PROTECTED for every sensitive theme therefore requires that all three providers give nothing usable. A catalogue without sensitive tags still returns before any provider is invoked. The keys are wiped after use, and since the older arrays join the same list they are wiped too. A supplier must therefore hand out copies rather than its own stored arrays, which I state in the documentation of older. I considered reading the older keys only when a theme stays closed, but that needs a second pass over the tags for little gain.

A test should seal a label for K1 only and check that it opens when older returns K1, and that it stays PROTECTED when older is null. It should also make older throw while key is valid and check that themes sealed for the current key still open. Finally, it should check that the arrays returned by older contain only zeros afterwards. Nothing supplies older keys yet, so the code that holds the phone's keys probably has to assign this provider next, just as it assigns key today.

@@ -3,9 +3,9 @@
  * opaque ids, builds JSON plaintexts, seals them for recipients through AccessKeys and opens them
  * with local private keys. Opening a catalogue runs each tag through opened(Tag, keys), which
  * either copies in the decrypted label and recognition or sets the name to PROTECTED and drops
- * sealedLabel. The tags are then re-arranged by ThemeTree. The volatile providers key and former
- * can be swapped from any thread; openWithPhoneKey reads both, tries key first and zeroes the
- * fetched arrays afterwards.
+ * sealedLabel. The tags are then re-arranged by ThemeTree. The volatile providers key, former and
+ * older can be swapped from any thread; openWithPhoneKey reads all three, tries key first, then
+ * former, then the older keys, and zeroes the fetched arrays afterwards.
  */
 package systems.belvivio.app.reglages
 
@@ -34,6 +34,14 @@
     /** Ancienne clé locale, essayée après [key]. */
     @Volatile
     var former: (() -> ByteArray?)? = null
+
+    /**
+     * Clés locales plus anciennes encore, essayées après [former] dans
+     * l'ordre donné, la plus récente d'abord. Les tableaux rendus sont
+     * effacés après usage : donner des copies.
+     */
+    @Volatile
+    var older: (() -> List<ByteArray>)? = null
 
     /** Clé locale qui ouvre les noms des thèmes scellés vus par ce poste. */
     @Volatile
@@ -209,17 +217,20 @@
 
     /**
      * Catalogue rouvert sous les clés locales : [key] d'abord, [former]
-     * ensuite. Les clés sont effacées après usage.
+     * ensuite, puis celles de [older] dans leur ordre. Les clés sont
+     * effacées après usage.
      */
     fun openWithPhoneKey(cat: Catalogue): Catalogue {
         // This shortcut also avoids invoking the key providers at all.
         if (cat.tags.none { it.sensitive != null }) return cat
-        // Exceptions and nulls from either provider are dropped. If both fail, keys is empty and
-        // every sensitive tag ends up PROTECTED.
+        // Exceptions and nulls from any provider are dropped, and the keys of the others are still
+        // used. If all three give nothing, keys is empty and every sensitive tag ends up
+        // PROTECTED. The older keys come last, so they only matter for a theme that neither key
+        // nor former opens.
         val keys = listOfNotNull(
             runCatching { key?.invoke() }.getOrNull(),
             runCatching { former?.invoke() }.getOrNull(),
-        )
+        ) + runCatching { older?.invoke() }.getOrNull().orEmpty()
         try {
             return opened(cat, keys)
         } finally {
